Bluetooth device tracking gives almost no clue when it quietly does nothing, which makes field problems hard to diagnose. A refresh with the permission missing or the adapter off returns without a trace. A failed A2DP or HEADSET proxy request is ignored, and GATT lookups never say how many devices they found. A reverse lookup that finds nothing can't be told apart from one with the adapter off. A connection record that keeps an older id over a vehicle id, or stores an empty id after a failed generation, also leaves no trace. Each of these paths should leave a debug log line, with behaviour unchanged.

Several paths in this class end silently, and from the logs alone they look like "no Bluetooth devices". In `refreshConnectedDevices`, the permission check and the adapter check both just `return`. The GATT loop logs the profile it is about to query but not what it found. The result of `getProfileProxy` is thrown away, so a refused A2DP or HEADSET request means the listener never fires and nothing records why. In `findBluetoothDevice`, an adapter that is null or disabled and a map with no matching value both fall through to the same `return null` with no message. Only the JSON failure is logged. A caller such as the device lookup in the utilities code gets null either way.

`recordDeviceConnection` has two subtler silent cases. When the address already has a stored id, that id replaces the `deviceId` argument. That is intended, but a vehicle id passed in by `recordConnectedDevices` can be dropped without a trace. Also, `generateDeviceId` returns the empty string when its JSON read fails, and `recordDeviceConnection` then stores "" as the id for that address and as a key in the active map. The failure is logged in the generator, but nothing connects it to the bad entry being saved.

I will only add `SdkLogger.debug` calls, using the tag "BluetoothManager" and the method labels each method already uses ("getBluetoothDeviceFromDeviceId", "updateConnectedBluetoothDeviceInfo", "updateConnectedBluetoothDevices"). Existing log searches will then still group them. No return value, stored map or control flow changes. The one structural change is to capture `getProfileProxy`'s boolean in a local so it can be checked. The call is the same and is made the same number of times.

In `findBluetoothDevice` I add an `else` branch for an unavailable adapter and a message after the key loop for "no entry matched". The message includes `deviceIds.length()` so a reader can tell an empty map from a populated one that lacks the id. The Javadoc's list of null cases stays accurate. For the refresh early exits, I split the adapter message into missing versus disabled with a ternary on `bluetoothAdapter == null`. The permission exit says which permission was missing.

In `recordDeviceConnection` I read the stored id into a local first. I log only when a non-null argument differs from it, so the common case of a receiver re-reporting the same device stays quiet. In the branch with no stored id, I log when a provided id is adopted. I also log when the generated id is empty, and the value is still stored as before. I use `isEmpty()` on the returned string. That is safe because `generateDeviceId` always returns a non-null string: it starts as "" and is only reassigned from `String.format`.

Take a map with one entry, address A mapped to "d1-bt-7", and a lookup for "d1-bt-42" with the adapter on. Today it returns null and logs nothing. Afterwards it still returns null and logs "No stored bluetooth address maps to device id: d1-bt-42 (1 known ids)". For `recordDeviceConnection` with address A and argument "v1", both versions store the timestamp under "d1-bt-7". The new version also logs "Keeping stored device id d1-bt-7 instead of v1".

For the GATT loop, I log after fetching, in the same `%d` varargs format the existing line uses, with the list size and the profile id. `getDevicesMatchingConnectionStates` returns a list rather than null, so calling `size()` adds no new failure mode. I leave the existing pre-fetch message as it is.

A test should confirm that outputs are unchanged: the same return values and the same JSON written for stored, provided and generated ids. With a fake logger it should check that each silent path now emits exactly one debug line. Those paths are a missing permission, a null adapter, a disabled adapter, a refused proxy, a lookup with no match, a stored id that overrides a different argument, and an empty generated id. A matching argument or a successful proxy request should emit nothing new.

@@ -55,6 +55,12 @@
             return btAdapter.getRemoteDevice(key);
           }
         }
+        SdkLogger.debug("BluetoothManager", "getBluetoothDeviceFromDeviceId",
+            "No stored bluetooth address maps to device id: " + deviceId + " (" +
+                deviceIds.length() + " known ids)");
+      } else {
+        SdkLogger.debug("BluetoothManager", "getBluetoothDeviceFromDeviceId",
+            "Bluetooth adapter unavailable or disabled; cannot resolve device id: " + deviceId);
       }
     } catch (JSONException e) {
       SdkLogger.debugWithThrowable("BluetoothManager", "getBluetoothDeviceFromDeviceId", e,
@@ -166,10 +172,22 @@
       // keeps its first id even if it is later linked to a vehicle. Only when no id is stored is
       // the argument used, or a new id generated when the argument is null.
       if (deviceIds.has(bluetoothAddress)) {
-        deviceId = deviceIds.getString(bluetoothAddress);
+        final String storedDeviceId = deviceIds.getString(bluetoothAddress);
+        if (deviceId != null && !deviceId.equals(storedDeviceId)) {
+          SdkLogger.debug("BluetoothManager", "updateConnectedBluetoothDeviceInfo",
+              "Keeping stored device id " + storedDeviceId + " instead of " + deviceId);
+        }
+        deviceId = storedDeviceId;
       } else {
         if (deviceId == null) {
           deviceId = generateDeviceId(context);
+          if (deviceId.isEmpty()) {
+            SdkLogger.debug("BluetoothManager", "updateConnectedBluetoothDeviceInfo",
+                "Storing empty device id because device id generation failed");
+          }
+        } else {
+          SdkLogger.debug("BluetoothManager", "updateConnectedBluetoothDeviceInfo",
+              "Using provided device id " + deviceId + " for new bluetooth device");
         }
         deviceIds.put(bluetoothAddress, deviceId);
       }
@@ -191,6 +209,8 @@
    */
   public static void refreshConnectedDevices(Context context, long currentTimeInMs) {
     if (!PermissionUtils.hasPermission(context, Manifest.permission.BLUETOOTH)) {
+      SdkLogger.debug("BluetoothManager", "updateConnectedBluetoothDevices",
+          "Skipping refresh: BLUETOOTH permission not granted");
       return;
     }
 
@@ -200,6 +220,9 @@
 
     final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     if (!(bluetoothAdapter != null && bluetoothAdapter.isEnabled())) {
+      SdkLogger.debug("BluetoothManager", "updateConnectedBluetoothDevices",
+          "Skipping refresh: bluetooth adapter " +
+              (bluetoothAdapter == null ? "missing" : "disabled"));
       return;
     }
 
@@ -215,6 +238,9 @@
             "Connected for bluetooth profile: %d", profileId);
         final List<BluetoothDevice> bluetoothDevices =
             bluetoothManager.getDevicesMatchingConnectionStates(profileId, bluetoothConnectionStates);
+        SdkLogger.debug("BluetoothManager", "updateConnectedBluetoothDevices",
+            "Found %d connected devices for bluetooth profile: %d", bluetoothDevices.size(),
+            profileId);
         recordConnectedDevices(bluetoothDevices, context, currentTimeInMs);
       }
     }
@@ -229,7 +255,12 @@
       BluetoothProfile.ServiceListener profileListener =
           new BluetoothProfileListener(context, currentTimeInMs);
       for (Integer profile : profilesToBeChecked) {
-        btAdapter.getProfileProxy(context, profileListener, profile);
+        final boolean proxyRequested =
+            btAdapter.getProfileProxy(context, profileListener, profile);
+        if (!proxyRequested) {
+          SdkLogger.debug("BluetoothManager", "updateConnectedBluetoothDevices",
+              "Could not request proxy for bluetooth profile: %d", profile);
+        }
       }
     }
   }
